The recipe list has a search box, but submitting text in it does nothing: the list stays as it was, so finding a recipe means scrolling through every page. Submitting text should narrow the list to recipes whose name or author contains it, ignoring case, including recipes on pages not loaded yet. If nothing matches anywhere, the user should be told. Submitting an empty box should bring the whole list back. The search should survive a reload of the list and a recreated screen. After a reload, paging should start over, so that later pages can be reached again.

The handler behind the search box, onSearch, checks two things and then ignores the answer. If the text is empty, or the action is not a finished input, it returns false; otherwise it also returns false. Both paths end the same way, and neither touches the list. The box accepts text and promises something that the screen never does.

The first question is where the filtering belongs. A search on the server would be neat, but the presenter calls this screen makes are load and loadMore, neither of which takes a search term. Adding one means changing the contract, the presenter and probably an endpoint. The activity already receives every page through onReplace and onAdd, so it can do the matching itself with what it has.

Filtering only the rows in the adapter is not enough, because clearing the search has to bring the hidden rows back. I therefore keep every recipe received since the last fresh load in loadedRecipes and give the adapter a separate list built by matching. It has to be a fresh list each time: the adapter holds on to what setNewData gives it and appends to it in addData, so sharing loadedRecipes would put each new page in twice.

A concrete case: the loaded page holds "Tomato Soup" and "Rice Bowl", and the user submits "soup". Today onSearch returns false and both rows stay. With the change, query becomes "soup", both names are compared in lower case, and only "Tomato Soup" is shown. If the user then clears the box and submits, query is the empty string, matching lets everything through, and both rows return.

The harder case is paging. The adapter asks for another page when its load-more row is bound, and it has no such row while it has no data. Suppose the first page holds only "Rice Bowl" and "Miso soup" is on the second. After a search for "soup" the list is empty, so nothing would ever call onLoadMoreRequested and the match would never be found. searchFurther covers that gap: while a search is active and no row is showing, it asks for the next page itself, and onAdd calls it again after each reply.

If some rows do match, I leave the paging to the adapter. loadMoreComplete puts the load-more row back to its default state, and binding that row asks for the next page, even if the page that just arrived contributed nothing. Fetching the entire list for every search would be simpler to explain, but it would cost requests for pages the user may never scroll to.

Two sources can now ask for a page, so I need to know whether a request is already out. loadingMore is set before presenter.loadMore and cleared in onAdd and onError, and requestMore does nothing while it is set. This also matters when the user searches during a running request: setNewData resets the adapter's own loading state, and the adapter could otherwise ask for another page while the first is still on its way. I leave the flag alone in onReplace, since a reload does not answer an earlier loadMore.

The end of the list has to be remembered in the activity as well. loadMoreEnd has no effect on an adapter without rows, and setNewData switches paging on again. Without endReached, clearing a search that found nothing would make the screen ask again for a page it already knows to be empty. showRecipes therefore calls loadMoreEnd again whenever the end is known, and searchFurther uses the same flag to stop looking and show the message.

That flag forces a decision about reloads. At present onReplace only calls replaceData, which swaps the rows but leaves the adapter's ended state as it was. Once an empty page has called loadMoreEnd(true), a later reload shows its rows with no way to reach the pages after them. A search would inherit that and wrongly report no match after looking at one page only. So onReplace resets endReached and goes through setNewData. This is noticeable even without a search, because paging runs again after a reload, and I think that is what a fresh load should mean.

Failures need little. onError clears loadingMore, still shows the message through Errors.error, and still calls loadMoreFail. With rows on screen the adapter offers its usual retry. With none there is nothing to tap, but submitting the search again goes through showRecipes and searchFurther and so repeats the request. For that reason I do not skip a submission whose text has not changed.

The screen can also go away during a search. Recreation is handled by storing the query in onSaveInstanceState and reading it back in onCreate before init, so the first page to arrive is already filtered. I clear query in onDestroy, because otherwise a search without a match would keep requesting pages on behalf of a dead activity and finally show a toast from it. The state is saved before the activity is destroyed, so nothing is lost by clearing it there.

On the input side, a handled action now returns true, which means the platform no longer closes the keyboard by default, so I hide it explicitly. Actions that InputHelper does not count as done still return false. Blank text is trimmed and counts as no search. A missing alias or user name simply does not match. I use no new view binding; the handler already receives the text view, and the list is already bound. The message is a plain string in the class for now, which a later pass should move to the string resources with a translation.

The two chat screens read the chosen recipe through obtainFromResult, and the dashboard fragments open this screen for a result. I leave that method, the payload extra and the result codes alone. One thing remains as it probably is today: a page requested before a reload may arrive after it and be appended to the fresh rows. Telling such pages apart would need help from the presenter.

Tests should drive the view callbacks directly. After onReplace with two recipes, submitting "SOUP" should leave one row, and submitting an empty box should restore two. With no match on the first page, loadMore should be called once, an onAdd with a match should show it, and an empty onAdd should produce the message and no further request. A second onReplace during an active search should stay filtered, and after the end was reached it should allow paging again. Recreating the activity with a saved query should filter the first page it gets, and picking a row in a filtered list should return that recipe rather than the one at the same position in the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of recipes loaded through the presenter and lets the user pick one.
  * presenter.load reloads the list on every onResume, further pages are requested through
- * onLoadMoreRequested, and the presenter replies with onReplace, onAdd or onError. When started
+ * onLoadMoreRequested, and the presenter replies with onReplace, onAdd or onError. The search box
+ * narrows the list to recipes whose name or author contains the submitted text, and a search that
+ * has found nothing yet requests further pages by itself until one matches or the list ends. The
+ * matching is done here, on the pages the presenter delivers. When started
  * with type "chat", the new-recipe button is hidden and a tap returns the recipe as a parcelled
  * payload in the result. Otherwise a tap opens RecipeActivity for a result, and a recipe that
  * comes back from it is returned the same way. Callers read that payload with obtainFromResult.
@@ -9,6 +12,7 @@
 package com.norleto.kdietitian.ralnolia.dietitian;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +23,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,13 +46,18 @@
 import com.norleto.kdietitian.ralnolia.util.InputHelper;
 import com.norleto.kdietitian.ralnolia.util.WbToolbarPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class RecipePreviewActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, RecipePreviewContract.View {
 
     private static final String TAG = RecipePreviewActivity.class.getSimpleName();
+
+    /** Key under which the active search is kept while the screen is recreated. */
+    private static final String STATE_QUERY = "recipe-query";
 
     @BindView(R.id.recipe_preview_list)
     RecyclerView recipeRecyclerView;
@@ -57,6 +68,18 @@
     private RecipePreviewContract.Presenter presenter;
     private RecipePreviewAdapter adapter;
     private Unbinder unbinder;
+
+    /** Every recipe received since the last fresh load, including those the search hides. */
+    private final List<RecipeBean> loadedRecipes = new ArrayList<>();
+
+    /** The submitted search text without surrounding blanks, empty when no search is active. */
+    private String query = "";
+
+    /** True from a request for a further page until the presenter answers. */
+    private boolean loadingMore;
+
+    /** True once an empty page has shown that the list has no further recipes. */
+    private boolean endReached;
 
     /**
      * Reverses the wrapping done before setResult: a null intent gives null, and otherwise the
@@ -72,15 +95,24 @@
         setContentView(2131427462);
         unbinder = ButterKnife.bind(this);
         initToolbar();
+        if (savedInstanceState != null) {
+            // Restored before the first load, so its rows are filtered as soon as they arrive.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         init();
     }
 
     @OnEditorAction(R.id.recipe_preview_et_search)
     boolean onSearch(TextView tv, int actionId, KeyEvent event) {
-        if (TextUtils.isEmpty(tv.getText()) || !InputHelper.isActionDone(actionId, event)) {
+        if (!InputHelper.isActionDone(actionId, event)) {
             return false;
         }
-        return false;
+        // An empty box ends the search and brings every loaded recipe back.
+        query = tv.getText().toString().trim();
+        hideKeyboard(tv);
+        showRecipes();
+        recipeRecyclerView.scrollToPosition(0);
+        return true;
     }
 
     @OnClick(R.id.recipe_new_instance)
@@ -125,8 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a search that is still paging, so late replies request nothing more.
+        query = "";
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -163,7 +203,72 @@
 
     @Override
     public void onLoadMoreRequested() {
+        requestMore();
+    }
+
+    /** Asks for the next page unless one is already on its way or the list has ended. */
+    private void requestMore() {
+        if (loadingMore || endReached) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadMore();
+    }
+
+    /** Shows the loaded recipes that match the search, or all of them when there is none. */
+    private void showRecipes() {
+        adapter.setNewData(matching(loadedRecipes));
+        // setNewData switches paging on again, so a known end has to be repeated.
+        if (endReached) {
+            adapter.loadMoreEnd(true);
+        }
+        searchFurther();
+    }
+
+    /**
+     * Carries on a search that has no row to show yet. An empty list has no load-more row that
+     * could request the next page, so it is requested here until a recipe matches or the list
+     * ends.
+     */
+    private void searchFurther() {
+        if (TextUtils.isEmpty(query) || loadedRecipes.isEmpty() || !adapter.getData().isEmpty()) {
+            return;
+        }
+        if (endReached) {
+            Toast.makeText(this, "No recipes match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            requestMore();
+        }
+    }
+
+    /** A new list of the given recipes that match the search, in the same order. */
+    private List<RecipeBean> matching(List<RecipeBean> recipes) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<RecipeBean> matches = new ArrayList<>();
+        for (RecipeBean recipe : recipes) {
+            if (needle.isEmpty() || isMatch(recipe, needle)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isMatch(RecipeBean recipe, String needle) {
+        return recipe != null
+                && (containsIgnoreCase(recipe.getAlias(), needle)
+                || containsIgnoreCase(recipe.getUsername(), needle));
+    }
+
+    /** Expects the needle in lower case. A missing text contains nothing. */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -203,24 +308,34 @@
 
     @Override
     public void onReplace(List<RecipeBean> recipes) {
-        // A fresh load replaces all rows.
-        adapter.replaceData(recipes);
+        // A fresh load replaces all rows and starts paging over. An active search still applies.
+        endReached = false;
+        loadedRecipes.clear();
+        loadedRecipes.addAll(recipes);
+        showRecipes();
     }
 
     @Override
     public void onAdd(List<RecipeBean> recipes) {
-        // A null or empty page ends paging with loadMoreEnd(true). Otherwise the rows are appended
-        // and the adapter is told the load finished, so it can request the next page.
+        loadingMore = false;
+        // A null or empty page ends paging with loadMoreEnd(true). Otherwise the rows that match
+        // the search are appended and the adapter is told the load finished, so it can request the
+        // next page.
         if (recipes == null || recipes.isEmpty()) {
+            endReached = true;
             adapter.loadMoreEnd(true);
         } else {
-            adapter.addData(recipes);
+            loadedRecipes.addAll(recipes);
+            adapter.addData(matching(recipes));
             adapter.loadMoreComplete();
         }
+        searchFurther();
     }
 
     @Override
     public void onError(String msg) {
+        // Allows the page to be requested again, by the adapter's retry or by a new search.
+        loadingMore = false;
         Errors.error(msg);
         // After any presenter error, including one from the first load, the load-more state is
         // marked as failed.
